Each essay record keeps a count next to its rank, but only rank and title can be sorted on. Screens that want to show the most or least used essays first have to write their own ordering. Any code that bumps the count has to read it, add one and write it back, and nothing stops the value from wrapping past the int limit. The record should offer count ordering in both directions, matching how rank ordering already works. It should also have a single safe way to raise the count by one.

The class carries two int fields that callers treat as numbers to act on: rank and count. Rank is well served. There is RANK_DESCENDING, which puts higher ranks first, and RANK_ASCENDING, which puts lower ranks first. Elsewhere in the program, Collections.max is run over a list with RANK_ASCENDING to pick the highest-ranked essay, and RANK_DESCENDING drives a sort. Count has only getCount and setCount. The constructor starts it at zero, and other code already branches on whether getCount() is zero. So the value matters to the app, yet nothing here can order records by it.

The result is that any screen wanting "most read first" or "least read first" has to build its own comparator. It would probably be an inline anonymous class that repeats the rank comparators with a different getter. That duplication is exactly what the static comparators were put on the class to avoid. Raising the count has the same problem. Callers must write setCount(getCount() + 1) by hand, and at Integer.MAX_VALUE that expression silently wraps to Integer.MIN_VALUE. The record would then jump to the opposite end of any count ordering.

I want two new static comparators, COUNT_DESCENDING and COUNT_ASCENDING, built exactly like the rank pair. Each is a raw Comparator whose compare casts both arguments to Essay and hands them to a compareItems helper. That helper uses the same three-way if/else on getCount(). Keeping the raw type and the same shape matters. Callers pass these into Collections.sort and Collections.max the same way they pass the rank comparators, and a generic Comparator<Essay> beside three raw ones would be inconsistent for no gain. A non-Essay argument still fails with ClassCastException at the cast, just as with the existing three.

I thought about giving count ties a tie-breaker, such as falling back to rank or title. I decided against it. The rank comparators return 0 for equal ranks. The program already relies on that: one sorter runs TITLE_ORDER first and then RANK_DESCENDING, so the stable sort keeps alphabetical order among equal ranks. If the count comparators also return 0 on ties, callers can compose them the same way. For example, they can sort by title and then by COUNT_DESCENDING and get alphabetical order within each count. A built-in tie-breaker would remove that choice. I also thought about reusing the rank comparators behind a switch, but a new static field is the pattern the class already uses, and it leaves the existing comparators untouched.

Take concrete values. Record A has count 2 and record B has count 7. Today there is nothing to call. Under the new COUNT_DESCENDING, compare(A, B) sees 2 < 7 and returns 1, so B sorts ahead. Under COUNT_ASCENDING the same pair returns -1, so A sorts ahead. Collections.max(list, COUNT_ASCENDING) returns B, the most used record. This mirrors how RANK_ASCENDING is already used to find the top-ranked essay. Two fresh records from the int-numbered constructor both have count 0. Both new comparators return 0 for them, so a stable sort leaves them in their incoming order.

For raising the count I want one method, incrementCount, that adds one and returns the new value. Returning the value lets a caller update a label without a second getter call. The method saturates: if count is already Integer.MAX_VALUE it stays there instead of wrapping. As an example, with count 41 the method returns 42 and stores 42. With count at Integer.MAX_VALUE, the hand-written setCount(getCount() + 1) today stores Integer.MIN_VALUE, and COUNT_DESCENDING would then put that record last. The new method leaves it at Integer.MAX_VALUE, so it stays first. setCount itself stays as it is, because callers may legitimately load any stored value, including zero, through it.

Saturating rather than throwing fits the class. No setter here validates anything or throws, and a view counter that stops at two billion is harmless. An exception from a click handler would not be. I am not making incrementCount synchronized either. The class has no locking anywhere, and adding it to one method would suggest a thread safety the rest of the setters do not offer.

Several comments have to change with this. The header says the class has three static comparators for rank and title, and that state changes only through the setters. Both become false, so the header should now speak of five comparators, including the two count orders, and name incrementCount next to the setters. The comment in the int-numbered constructor explains that fresh records tie under either rank comparator. Count starts at zero on the very next line, so that comment should say the same holds for the count comparators until setCount or incrementCount changes the value. The setRank javadoc already warns that changing a value does not re-sort an existing list. I will repeat that point on incrementCount and on getCount, because a caller who bumps a count and expects a sorted list to update would otherwise be surprised.

Instance state is unaffected. The new comparators are static, so they are not part of an instance's serialized state, and no instance field is added, renamed or retyped. A record serialized before the change no longer reads back afterwards, because the class declares no serialVersionUID and the computed default depends on its non-private fields and methods. The existing comparators, constructors, getters and setters keep their signatures and behaviour. Every current caller compiles and gets what it gets today, including the getCount() == 0 check and the Collections.max call with RANK_ASCENDING.

One edge deserves mention: negative counts. Nothing stops setCount(-3). The comparators treat -3 as lower than 0, which is the plain numeric reading, and incrementCount moves it to -2. I am not clamping negatives. That would be a change to setCount, which this task does not ask for, and some stored data might use a negative value deliberately.

A test should pin down the ordering in both directions with distinct counts. Counts 2 and 7 should give 1 and -1 from COUNT_DESCENDING and the reverse from COUNT_ASCENDING. Equal counts should give 0 from both. It should also check that a stable Collections.sort keeps the prior title order among equal counts. For incrementCount, the test should check that a fresh record goes from 0 to 1 and that the return value equals getCount() afterwards. It should also check that a record set to Integer.MAX_VALUE stays there after incrementing. A final check should confirm that passing a non-Essay to either new comparator throws ClassCastException, as the existing ones do.

@@ -1,8 +1,9 @@
 /*
- * Holds one essay record as mutable string and int fields, with three static comparators for
- * sorting records by rank in either direction or by title. The int-numbered constructor fills
- * every field except reference and starts rank and count at zero. After that, state changes only
- * through the setters. Because the class is Serializable, an instance can be passed whole through
+ * Holds one essay record as mutable string and int fields, with five static comparators for
+ * sorting records by rank in either direction, by title, or by count in either direction. The
+ * int-numbered constructor fills every field except reference and starts rank and count at zero.
+ * After that, state changes only through the setters and incrementCount. Because the class is
+ * Serializable, an instance can be passed whole through
  * Java serialization; the comparators are static, so they are not part of that state.
  */
 package app.essay;
@@ -85,6 +86,49 @@
             return o1.getTitle().compareTo(o2.getTitle());
         }
 
+    };
+
+    /**
+     * Puts records with higher counts first, in the same way RANK_DESCENDING treats ranks. For
+     * counts 2 and 7, compare(2, 7) returns 1, so the count-7 record sorts ahead. Equal counts
+     * return 0, so a stable sort such as Collections.sort keeps their earlier order.
+     */
+    public static Comparator COUNT_DESCENDING = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareItems((Essay) o1, (Essay) o2);
+        }
+
+        public int compareItems(Essay o1, Essay o2) {
+            if (o1.getCount() < o2.getCount()) {
+                return 1;
+            } else if (o1.getCount() == o2.getCount()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
+
+    /**
+     * Mirror of COUNT_DESCENDING that puts lower counts first. For counts 7 and 2, compare(7, 2)
+     * returns 1, so the count-2 record sorts ahead; equal counts return 0 and count as ties.
+     */
+    public static Comparator COUNT_ASCENDING = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareItems((Essay) o1, (Essay) o2);
+        }
+
+        public int compareItems(Essay o1, Essay o2) {
+            if (o1.getCount() > o2.getCount()) {
+                return 1;
+            } else if (o1.getCount() == o2.getCount()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
     };
 
     // Takes all values as strings but leaves every field at its default
@@ -131,8 +175,9 @@
         this.type = type;
         this.tag = tag;
         this.note = note;
-        // Every new record starts at rank 0. Under either rank comparator, fresh records therefore
-        // tie with one another until setRank changes them.
+        // Every new record starts at rank 0 and count 0. Under either rank comparator, fresh
+        // records therefore tie with one another until setRank changes them, and under either
+        // count comparator until setCount or incrementCount changes them.
         rank = 0;
         count = 0;
         this.link = link;
@@ -155,6 +200,10 @@
         return date;
     }
 
+    /**
+     * Returns the current count. Sort by COUNT_DESCENDING or COUNT_ASCENDING to order by it; a list
+     * sorted earlier is not reordered when the count changes.
+     */
     public int getCount() {
         return count;
     }
@@ -230,6 +279,18 @@
         this.count = count;
     }
 
+    /**
+     * Adds one to count and returns the new value. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number, which would send the record to the wrong end of a count sort.
+     * Like setCount, this does not reorder a list that is already sorted.
+     */
+    public int incrementCount() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
